When the about page cannot be loaded, for example because the device is offline, the screen shows the WebView's own built-in error page. It prints the raw address and gives the user no way forward except leaving and opening the screen again. A link followed inside the page fails the same way.

Please show a short Chinese message in place of that error page and let the user tap it to try the failed page again. The message should say when a retry is running and disappear once a page loads. Successful loads should look as they do now.

The screen hands everything about loading to the WebView. The client it installs overrides one method, shouldOverrideUrlLoading, which returns false so that followed links open in the same view. Nothing in that client listens for a load that fails, so the activity never learns that the page did not arrive. The platform then does its default thing and draws its own error page, which includes the address and is not written for the people who use this app.

There is also no recovery from that state. The header comment describes the left header area as finishing the activity, and that is the only action wired up in the click handler near these lines. A user who regains a connection has to leave and come back. Since followed links stay inside the WebView, a dead link puts the user in the same position even when the about page itself loaded fine.

The smallest hook is the WebViewClient that is already there. I override onReceivedError in its older form, with an error code, a description and the failing URL. It exists on every Android version, and on Android 6 and later the default implementation of the newer overload forwards to it only for the main frame. That suits this screen: a missing image or script should not hide a page whose text is perfectly readable.

The other half is onPageFinished. It is the natural moment to reveal a page after a retry, but the platform also calls it after a load that failed. If it simply showed the WebView, the message would flash up and the built-in error page would return right behind it. So the activity has to remember that the last load failed, and I keep that as failedUrl, which is null whenever no failure is outstanding. One field then serves both as the state and as the address to load again, and the two cannot drift apart.

I considered clearing that state in onPageStarted, which looks symmetrical. I prefer to clear it only when the user taps to retry. While the message is up the WebView is hidden, so the user cannot start any other navigation from it, and the tap is the only event that begins a new attempt. That way the logic does not rest on the order in which the start and error callbacks arrive.

For the message itself I do not want to depend on how the layout resource arranges its children, because I would have to check what the WebView's parent accepts. The activity can place a TextView over its content with addContentView, using FrameLayout parameters that centre it and wrap its text. Because it wraps, it does not cover the whole screen, and the left header area should stay tappable. The call has to come after setContentView, which holds if the message is built from initView, since the layout is set at the start of onCreate and the header text is filled in afterwards.

The WebView becomes INVISIBLE and not GONE during a failure. It keeps its space, so nothing around it moves, and it can still load while hidden, which is what lets a retry run behind the message. The text is grey so that it reads on a light or a dark background, and its padding is scaled by screen density to give a reasonable tap target.

Take an about address that cannot be reached. Under the present client the failure goes unhandled and the built-in error page stays on screen. With the new callbacks, onReceivedError stores the address in failedUrl, hides the WebView and shows 页面加载失败，点击重试. The onPageFinished that follows finds failedUrl non-null and leaves the message alone. A tap takes the address out, sets the field to null, changes the text to 正在重新加载... and calls loadUrl. If that attempt succeeds, onPageFinished sees null, removes the message and shows the page; if it fails, the first message comes back and can be tapped again.

Now take an about page that loads and contains a link to a dead address. Retrying the about address would be wrong here, as the user asked for the link. Because the failing URL is what gets stored, the tap goes back to the link's address. An ordinary successful load never sets failedUrl, so onPageFinished merely hides a message that is already gone and shows a WebView that is already visible.

Two smaller cases need care. A second tap while a retry is running must not start another load, and the null check at the top of retryLoad covers that because the first tap has already emptied the field. The callbacks also change the visibility of the WebView they are given and not of the webview field, so one that arrives while the activity is being torn down does not depend on that field still being set.

An HTTP error such as a 404 is outside this work. The server did answer, and whatever page it sends is still displayed as it is today; the callback that reports such statuses exists only from Android 6. Callers are unaffected too: the user fragment opens this activity by its class, and that class keeps its name and needs nothing new from the intent.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the message visible. After a click, the failing address must be loaded once, a second click must load nothing, and a following onPageFinished must bring the WebView back and hide the message. One case should use an address other than the about address, to pin down that a failed link is what gets retried. The existing page test pairs this activity with the about URL, and probably keeps passing because the first load is still the same.

@@ -2,18 +2,22 @@
  * Shows an about page in a WebView. onCreate sets the layout, pushes the activity onto the shared
  * stack, binds views, sets the header text, then configures the WebView and loads the about URL.
  * Tapping the left header area finishes the activity, and onDestroy stops and destroys the
- * WebView.
+ * WebView. When a page fails to load, a message covers the hidden WebView, and tapping it loads
+ * the failed page again.
  */
 package com.app.zzhy.activity.userinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	@Bind(R.id.web)
 	WebView webview = null;
 	private Context context;
+	private TextView loadHint;
+	// The address of the last failed load, or null when no failure is waiting for a retry.
+	private String failedUrl = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebPage(final String url) {
@@ -70,6 +77,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showLoadFailed(view, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the WebView has to stay hidden.
+				if (failedUrl == null) {
+					showPage(view);
+				}
+			}
 		});
 		// loaded only once the settings and client above apply to it
 		webview.loadUrl(url);
@@ -78,6 +99,25 @@
 	private void initView() {
 		title.setText("关于星禾");
 		imgRight.setVisibility(View.GONE);
+		initLoadHint();
+	}
+
+	private void initLoadHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadHint = new TextView(this);
+		loadHint.setTextColor(Color.GRAY);
+		loadHint.setPadding(padding, padding, padding, padding);
+		loadHint.setVisibility(View.GONE);
+		loadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Only as large as its text, so the header stays tappable.
+		addContentView(loadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@OnClick({ R.id.ll_left })
@@ -89,6 +129,30 @@
 		default:
 			break;
 		}
+	}
+
+	private void showLoadFailed(WebView view, String url) {
+		failedUrl = url;
+		// INVISIBLE keeps the WebView's space, so the layout does not shift.
+		view.setVisibility(View.INVISIBLE);
+		loadHint.setText("页面加载失败，点击重试");
+		loadHint.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage(WebView view) {
+		loadHint.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// null while a retry is already running
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadHint.setText("正在重新加载...");
+		webview.loadUrl(url);
 	}
 
 	@Override
